When a row in the outputs list is reused for another output, it keeps the previous output's icon, switch position and online text until the new values arrive, and keeps them for good if the database has none. People can read, and act on, the state of the wrong device. Each row should only ever show its own output: the last values received for it, or, before any arrive or after removeReferences, the gray icon, switch off and no online text. Rows that have been recycled should also stop listening to the database until they are used again.

The problem sits in the gap between binding a row and hearing from the database. Today bind detaches the old listeners, sets the label and the alias, and attaches new listeners for the new item. It does not touch the icon, the switch or the online text. Those three are only painted inside onDataChange, so between the bind and the first callback the row carries a new name above somebody else's state.

That gap is not always short. Both callbacks return early when the snapshot holds null, and the comment on the output one says the row then keeps the state it showed before. For a row that has always shown the same item, that is sensible. For a reused row, "before" means the previous item, so an output with no value in the database wears a stranger's state for as long as it stays bound.

A concrete case: a holder shows a "Garaje" whose output is 1 and whose estado is "1". The icon is green, the switch is checked and tvState reads domotics_all_2 in green. The holder is then bound to a "Lampara" with nothing stored under either path. Under the present lines the label changes, both callbacks return at the null check, and the row still shows the green garage icon, a checked switch and the online text. Under the new lines bind itself paints the lamp's gray icon, unchecks the switch and empties tvState, and the null callbacks leave that alone.

The simplest repair is to clear the three views at the top of bind. I don't want to stop there, because a row that scrolls away and comes back would go blank every time, although the item already carries what was last received: the callbacks call setState and setStateDevice on it. Painting from the item is better, since the right answer is usually at hand.

Painting from the item raises the question of whether its numbers mean anything yet. A state of 0 could be a real "off" or simply a field nobody has filled, and a device state other than 1 would be painted as offline in red. Claiming a device is offline when nothing has been heard from it is wrong in its own way. So I need to know, per item, whether a value has arrived, separately for the output and for the device, because the two listeners answer independently.

I keep that knowledge in the adapter as two sets of items, filled in the callbacks right after the value is stored. The item class would be another natural home for it, but the adapter is the only party that needs it, and this keeps the change in one place. The sets compare by identity, through an IdentityHashMap, because the values live on the particular object; I don't want to depend on how Domotics defines equality, if it does at all. It also means getState and getStateDevice are only read for painting after the matching setter has run.

For an unknown output I use state 0: the gray icon matching the item's name and an unchecked switch. There is no third look for a switch, and "off" is the quiet one. For an unknown device I leave tvState empty, as both available strings would assert something. Once a value is known, the mapping stays as it is: any nonzero output state checks the switch, a device state of 1 gives domotics_all_2 in the same green, and anything else gives domotics_all_3 in red.

With painting pulled out of the callbacks, showState and showDeviceState become the only places that write those views, and bind and the listeners both go through them. That is the part that keeps the fault from creeping back: a bind and a live update cannot disagree about what a given state looks like. In bind I paint before attaching the listeners, so the order reads as "what we know, then what comes in".

The second half of the need is the moment a row leaves use. At present a holder lets go of its listeners only when it is bound again, so one waiting in the recycler's pool stays subscribed and keeps painting a row nobody sees. RecyclerView offers onViewRecycled for exactly this, and I move the detaching out of bind into an unbind method that both call. Setting the handles to null afterwards also lets a pooled holder forget the listener, and with it the item that listener captured.

I considered tying the listeners to a view being attached to and detached from the window instead. That would release them slightly earlier, but a row rebound in place does not necessarily go through another attach, so it could end up without listeners. Binding always happens before a recycled row is shown again, and a row kept in the recycler's small cache without being recycled simply keeps the listeners it has. Bind and recycle are the pair that match.

What unbind removes matters. It uses the holder's own copies, not the item's fields, because, as the comment in bind says, the item may since have been bound elsewhere and its fields replaced. If an item moves from holder A to holder B and A is recycled afterwards, A must only drop its own listener; going through the item would silence B. Removing a listener that is already gone should be harmless, and bind relies on that today when removeReferences has run first.

A consequence is that the item behind a recycled row no longer gets updates. The fragment reads getStateDevice for an entry of the list and compares it with 1; that index is probably the tapped row, which is on screen and therefore bound, but it is worth checking. An item whose holder has been reused already stops updating today, so off-screen values were never reliably live. On scrolling back, the row shows the last values received until the first callback corrects them, which I prefer to an empty row.

removeReferences needs a matching step. The fragment calls it and refills domotics, so keeping entries in the sets afterwards would hold on to discarded items, and it would treat old values as known when nothing has been following them. Clearing both sets there solves both. The visible cost is that, after a reload, rows start from the neutral look and fill in as values arrive, where today they briefly show whatever the reused holder had. For a list that switches real devices, I think that is the right way round.

A test should pin down the reuse case first: bind one holder to an item with output 1 and estado "1", rebind it to an item with no values, and expect an unchecked switch and empty online text. Next, rebinding the first item should show a checked switch and domotics_all_2 before any new callback. An estado of "0" should still give domotics_all_3 in red, so that unknown and offline stay distinct. Finally, recycling a holder should remove both of its listeners, and recycling A after its item has moved to B should leave B's listeners in place.

@@ -31,7 +31,10 @@
 import seldetro.com.ihagroy.entities.Domotics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DomoticsAllAdapter extends RecyclerView.Adapter<DomoticsAllAdapter.ViewHolder> {
 
@@ -44,6 +47,17 @@
     public List<Domotics> domotics = new ArrayList<>();
 
     private ClickListener clickListener;
+
+    /**
+     * Items whose output state has arrived from the database since the last removeReferences.
+     * Kept by identity, because the value itself lives on that very item object.
+     */
+    private final Set<Domotics> knownStates = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The same for the estado of the item's device, which arrives on its own.
+     */
+    private final Set<Domotics> knownDeviceStates = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DomoticsAllAdapter(Activity activity) {
         this.activity = activity;
@@ -59,6 +73,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.bind(domotics.get(position));
+    }
+
+    /**
+     * A recycled row shows nothing until its next bind, so it stops listening here instead of
+     * updating hidden views while it waits to be reused.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.unbind();
     }
 
     @Override
@@ -92,16 +116,18 @@
 
         /**
          * Detaches the previous item's listeners before attaching new ones, so a recycled row
-         * never keeps updating from a device it no longer shows.
+         * never keeps updating from a device it no longer shows. The live parts of the row are
+         * painted here too, so nothing of the previous item stays visible.
          */
         public void bind(Domotics item) {
-            if (boundReference != null && boundListener != null)
-                boundReference.removeEventListener(boundListener);
-            if (boundReferenceDevice != null && boundListenerDevice != null)
-                boundReferenceDevice.removeEventListener(boundListenerDevice);
+            unbind();
             tvLabel.setText(setLabel(item.getNombre()));
             // A null or empty alias shows the domotics_all_10 string instead.
             tvAlias.setText(TextUtils.isEmpty(item.getAlias()) ? activity.getResources().getString(R.string.domotics_all_10) : item.getAlias());
+            // The last values received for this item, or the neutral look if there are none; the
+            // listeners attached below repaint the row when a value arrives.
+            showState(item);
+            showDeviceState(item);
             listenerRefState(item);
             listenerRefStateDevice(item);
             // Copied after both listener methods ran, so the holder keeps the handles added in
@@ -110,6 +136,21 @@
             boundListener = item.listener;
             boundReferenceDevice = item.referenceDevice;
             boundListenerDevice = item.listenerDevice;
+        }
+
+        /**
+         * Detaches the listeners this holder added itself. The item's own fields are not used,
+         * since they may already belong to another row showing the same item.
+         */
+        public void unbind() {
+            if (boundReference != null && boundListener != null)
+                boundReference.removeEventListener(boundListener);
+            if (boundReferenceDevice != null && boundListenerDevice != null)
+                boundReferenceDevice.removeEventListener(boundListenerDevice);
+            boundReference = null;
+            boundListener = null;
+            boundReferenceDevice = null;
+            boundListenerDevice = null;
         }
 
         private void listenerRefState(Domotics item) {
@@ -126,15 +167,14 @@
             item.listener = item.reference.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // A missing value is ignored, so the row keeps the state it showed before.
+                    // A missing value is ignored, so the row keeps this item's last known state, or
+                    // the neutral look that bind gave it.
                     Integer state = dataSnapshot.getValue(Integer.class);
                     if (state == null)
                         return;
                     item.setState(state.intValue());
-                    ivIcon.setImageResource(setIconState(item.getNombre(), item.getState()));
-                    // Any nonzero state checks the switch; the same value picks the gray icon for
-                    // 0 and the green one otherwise.
-                    swAction.setChecked(state.intValue() != 0);
+                    knownStates.add(item);
+                    showState(item);
                 }
 
                 @Override
@@ -161,7 +201,8 @@
                     if (state == null)
                         return;
                     item.setStateDevice(state.equals("1") ? 1 : 0);
-                    setDeviceState(item.getStateDevice());
+                    knownDeviceStates.add(item);
+                    showDeviceState(item);
                 }
 
                 @Override
@@ -172,11 +213,27 @@
         }
 
         /**
-         * 1 shows domotics_all_2 in a fixed green color; any other value shows domotics_all_3 in
-         * red.
-         */
-        private void setDeviceState(int state) {
-            if (state==1) {
+         * Paints the icon and the switch from the item. Any nonzero state checks the switch and
+         * picks the green icon; 0 gives the gray icon and an unchecked switch, and so does a state
+         * that has not arrived yet.
+         */
+        private void showState(Domotics item) {
+            int state = knownStates.contains(item) ? item.getState() : 0;
+            ivIcon.setImageResource(setIconState(item.getNombre(), state));
+            swAction.setChecked(state != 0);
+        }
+
+        /**
+         * Paints the online text from the item. 1 shows domotics_all_2 in a fixed green color; any
+         * other value shows domotics_all_3 in red. The text stays empty until an estado has
+         * arrived, because before that the device is neither known online nor known offline.
+         */
+        private void showDeviceState(Domotics item) {
+            if (!knownDeviceStates.contains(item)) {
+                tvState.setText("");
+                return;
+            }
+            if (item.getStateDevice() == 1) {
                 tvState.setText(activity.getResources().getString(R.string.domotics_all_2));
                 tvState.setTextColor(Color.parseColor("#129E5A"));
             }else {
@@ -253,9 +310,12 @@
 
     /**
      * Runs each item's own removal for both the output and the device listener; the holders'
-     * copied handles are not touched.
+     * copied handles are not touched. Which values had arrived is forgotten as well, since nothing
+     * keeps them current from here on, so rows bound later start from the neutral look.
      */
     public void removeReferences() {
+        knownStates.clear();
+        knownDeviceStates.clear();
         for (Domotics item: domotics) {
             item.removeReferences();
             item.removeReferencesDevice();
